When the restart script's output is not what we expect, a restart fails with unhelpful detail. Output with no second line puts a raw index error into the failure message. A missing service type reports just "null". A code line with stray whitespace, such as a trailing carriage return, fails even when the code is 0.

Each of these cases should give a clear failure message that says what was wrong with the output or the request. A zero exit code should still count as success when it is padded with whitespace. Every failure should keep the RestartService error code.

Today `execute` runs the delayed-restart script and logs the output. It then decides success with one condition: `result != null && Integer.parseInt(result.get(1)) == 0`. Every malformed case except a null list falls out of that expression as a runtime exception. The generic `catch (Exception e)` turns it into an `ApplianceManagementServiceException` whose localized text carries `e.getMessage()`.

An unset `serviceType` goes the same way. The NullPointerException from `this.serviceType.service()` usually has no message, so the failure text ends in "null". The comments in the file even describe this routing as intended. The error code is right, but the message tells an operator nothing useful.

Some concrete cases show the problem. Output of ["Restarting"] makes `result.get(1)` throw. The failure text is then probably an index-out-of-bounds message such as "Index 1 out of bounds for length 1". Output of ["Restarting", " 0"], or a line with a trailing carriage return, makes `Integer.parseInt` reject the text. A restart whose script reported code 0 is then reported as failed, with a "For input string" message. A null element at index 1 gives a parse message about a null string. None of these says "the script didn't print an exit code" or "the exit code wasn't a number".

I want the exit code read in one place that checks each way the output can be wrong. That place is a private `readExitCode(List<String>)`. It rejects a null or too-short list with "script output has no exit code line". It rejects a null or whitespace-only second line with "script output has a blank exit code line". It parses the trimmed line and turns a NumberFormatException into "script output has a non-numeric exit code" followed by the offending text. Each message also appends the whole output so the log shows what the script printed.

The exceptions are built by a small `restartFailure(String)` helper. It uses the same `ApplianceManagementErrorCodes.RestartService.errorCode()` and `MsgKey.APP_MANAGEMENT_RESTART_SERVICE_FAIL.localize(this.serviceType, detail)` as the existing branches. The code and the message key stay what callers already handle.

The unset service type gets an explicit check at the top of the `try`, before the script runs. It throws the same kind of failure with "service type is not set". Putting it inside the `try` means the existing `ApplianceManagementServiceException` catch logs it and rethrows it unchanged, as it already does for the else branch. It is not rewrapped by the generic catch.

I considered two lighter options. One is to catch NumberFormatException and IndexOutOfBoundsException separately in `execute`. The other is to improve the text in the generic catch. Both leave the success condition as one opaque expression. Neither can tell a null list from a short list, or a blank line from garbage. A dedicated reader keeps the success test readable as `readExitCode(result) == 0` and gives each fault its own message.

Trimming is the one deliberate change in outcome. A padded "0" now succeeds instead of failing. I think that is right, because the script reported success and only line endings or spacing differ.

A nonzero code such as ["Restarting", "3"] still reaches the else branch with the same message built from `String.valueOf(result)`. Two cases change only in their message text. A null `result` used to reach the else branch and now fails in `readExitCode`; it is still an `ApplianceManagementServiceException` with the RestartService code, but the message is "script output has no exit code line: null". Whatever the script runner itself throws still goes through the generic catch as before.

Two comments become false and have to change. One is the comment above the condition, which says short or non-numeric output "throws, and the generic catch below handles it". The other is the catch comment naming a null service type and parse failures as examples. The class header should also mention the trimming and the specific messages.

Tests should pin down several cases. A null service type should fail with the RestartService code before any script call. Output of ["Restarting"] and an empty list should give the "no exit code line" failure. ["Restarting", ""] and ["Restarting", null] should give the "blank" failure. ["Restarting", "abc"] should give the "non-numeric" failure. ["Restarting", " 0 "] should now succeed, and ["Restarting", "3"] should still fail with the existing message.

@@ -1,9 +1,11 @@
 /*
  * Restarts one platform service by running a delayed-restart script with the service name taken
  * from the configured ServiceType. It reports success only when the script reports exit code zero.
- * setServiceType must be called before execute. Every failure leaves execute as an
+ * The exit code line is trimmed before it is parsed, so surrounding whitespace does not fail a
+ * restart. setServiceType must be called before execute. Every failure leaves execute as an
  * ApplianceManagementServiceException with the RestartService code, whether it is a nonzero code,
- * a missing or malformed output line, or an unset type.
+ * a missing, blank or non-numeric exit code line, or an unset type; each failure message names
+ * what was wrong.
  */
 package com.soltevo.appliance.management.service;
 
@@ -44,13 +46,16 @@
         RestartServiceResponse response = new RestartServiceResponse();
         logger.info("REST API for RestartServiceAppMgtService - Entered");
         try {
+            if (this.serviceType == null) {
+                throw restartFailure("service type is not set");
+            }
             List<String> result = ApplianceManagementServiceUtil.executeScript(CMD, this.serviceType.service());
             // The second line of the script output holds the exit code.
             logger.info(this.serviceType + " service status : " + result);
-            // Reads the code at index 1, so output ["Restarting", "0"] succeeds while
-            // ["Restarting", "3"] fails. Fewer than two lines or non-numeric text throws, and the
-            // generic catch below handles it.
-            if (result != null && Integer.parseInt(result.get(1)) == 0) {
+            // Reads the trimmed code at index 1, so output ["Restarting", "0"] and
+            // ["Restarting", " 0 "] succeed while ["Restarting", "3"] fails. Missing, blank or
+            // non-numeric code lines are rejected by readExitCode with a message naming the fault.
+            if (readExitCode(result) == 0) {
                 response.setStatus(true);
                 response.setMsg(MsgKey.APP_MANAGEMENT_RESTART_SERVICE_SUCCESS.localize(this.serviceType));
             } else {
@@ -66,8 +71,8 @@
             throw se;
         } catch (Exception e) {
             logger.error("RestartServiceAppMgtService: Encountered an error : " + e.getMessage());
-            // Other errors, such as a null service type or a parse failure, are wrapped with their
-            // message placed in the localized failure text.
+            // Other unexpected errors, such as a failure while running the script, are wrapped with
+            // their message placed in the localized failure text.
             throw new ApplianceManagementServiceException(ApplianceManagementErrorCodes.RestartService.errorCode(),
                     MsgKey.APP_MANAGEMENT_RESTART_SERVICE_FAIL.localize(this.serviceType, e.getMessage()));
         }
@@ -75,4 +80,32 @@
         return response;
     }
 
+    /**
+     * Reads the exit code reported on the second line of the script output.
+     *
+     * @param result the lines printed by the restart script
+     * @return the parsed exit code
+     * @throws ApplianceManagementServiceException when the output has no second line, or that line
+     *         is blank or not a number
+     */
+    private int readExitCode(List<String> result) throws ApplianceManagementServiceException {
+        if (result == null || result.size() < 2) {
+            throw restartFailure("script output has no exit code line: " + result);
+        }
+        String codeLine = result.get(1);
+        if (codeLine == null || codeLine.trim().isEmpty()) {
+            throw restartFailure("script output has a blank exit code line: " + result);
+        }
+        try {
+            return Integer.parseInt(codeLine.trim());
+        } catch (NumberFormatException e) {
+            throw restartFailure("script output has a non-numeric exit code '" + codeLine.trim() + "': " + result);
+        }
+    }
+
+    private ApplianceManagementServiceException restartFailure(String detail) {
+        return new ApplianceManagementServiceException(ApplianceManagementErrorCodes.RestartService.errorCode(),
+                MsgKey.APP_MANAGEMENT_RESTART_SERVICE_FAIL.localize(this.serviceType, detail));
+    }
+
 }
